The nav bar hides a button for good when its layout gives no icon attribute. Nothing at runtime can bring it back. Setting a new right icon changes only the image, so a bar declared without a right icon never shows one, even after code supplies an image and a click handler. The left button has no way at all to change its icon after inflation.

Screens should be able to give either button an icon at runtime, from a resource or a drawable, and have the button appear. They should also be able to hide it again by passing no image. The layout attributes should decide only the starting state.

Right now the constructor reads two drawables from the styled attributes. When one is present it goes onto the matching ImageButton. When one is missing, that button is set to View.GONE. After construction the only way to touch a button's image is setRightDrawableResource, and it calls setImageResource on the right button and nothing else. Its own javadoc admits that a right button hidden in the constructor stays GONE. The left button has no image setter at all. The class header comment states the limitation outright: none of the setters makes a hidden button visible again.

That makes the XML attribute the only switch that decides whether a button exists. A screen that needs the button only in some states has to declare an icon in the layout and hope it is never wrong. A screen that declares no icon and attaches a listener later with setLeftBtnAction or setRightBtnAction wires a handler to a view nobody can see or tap. The favourite toggle on the item screen calls setRightDrawableResource with btn_favourited or btn_favourite. That works only if the layout using the bar also carries a right icon attribute. Otherwise the image is set and stays hidden.

Take a concrete case. A bar is declared without topbar_icon_right, and code calls setRightDrawableResource(R.drawable.btn_favourite). Under the present lines, the button gets the favourite image but keeps its GONE visibility, so nothing appears. Under the new lines, the same call sets the image and makes the button VISIBLE, so the star shows up next to the title. A second case is a bar with no left icon where setLeftBtnAction is called. Today the listener is registered on a GONE view. With the change, a following setLeftDrawableResource call makes that button appear and the listener becomes reachable.

I want one rule for every path that sets an icon, including the constructor. If there is an image, put it on the button and make the button visible. If there is no image, hide the button. I'll put that rule in two private helpers, because drawables and resource ids reach the ImageButton through different calls. applyIcon takes a view id and a Drawable, where null means hide. applyIconResource takes a view id and a resource id, where 0 means hide. Zero is the platform's own "no resource" value, so it is the natural sentinel. Both helpers look the button up with findViewById on each call, the same way every other setter in the class does. I don't want to start holding view references just for this.

The constructor then passes each attribute drawable straight to applyIcon, and its local ImageButton variable is no longer needed. One small difference follows. When an icon attribute is present, the constructor now also sets the button VISIBLE explicitly. That matters only if the inflated layout marks the button as something other than visible, which it probably does not, since the current code relies on the default state there. So an inflated bar should look exactly as it does today.

On the public side, each button gets a Drawable setter and a resource setter: setLeftDrawable, setLeftDrawableResource, setRightDrawable, and setRightDrawableResource. The last one keeps its name and signature because the item screen calls it. I considered adding separate show/hide calls for each button instead. But a button shown without an image is an empty hit area in the bar. Tying visibility to the icon keeps the two from drifting apart, and it is what a caller almost always means. A caller who wants the button gone passes null or 0.

For existing callers, setRightDrawableResource keeps its behaviour with a real resource on a button that is already visible: it swaps the image, just as before. There are two behaviours that callers would notice. First, a real resource now reveals a right button that was hidden. That is the point of the change. Second, passing 0 now hides the button. Before, setImageResource(0) cleared the image and left an empty button in place. I don't expect anyone to depend on an invisible-but-tappable blank button, and the note will name this change so it is not a surprise.

When a button is hidden, the helpers leave the current image in place and only change visibility. That means nothing is lost if code hides and re-shows by passing the same drawable again. It also means hiding never triggers extra image decoding. The selected state and click listener are left alone as well, so setLeftBtnSelected and the action setters still work the same way no matter how often the icon is swapped.

Comments have to follow the code. The class header currently says none of the setters makes a hidden button visible. That becomes false, so it should say a button stays GONE until an icon setter gives it an image, and that null or 0 hides it again. The comment above the constructor's icon handling says a missing attribute means the button cannot be tapped. That should now add "until an icon is supplied". The javadoc on setRightDrawableResource, which says the button stays GONE, gets rewritten to describe the new contract.

Nothing outside this class needs to change. The activities that use the bar call setTitle, showProgress, the action setters and setRightDrawableResource. All of these keep their signatures, and the item screen's favourite toggle gets strictly more reliable. MainMapActivity and GenericListActivity attach listeners to both buttons. If their layouts declare both icons, they behave as before. If some layout lacks one, that button stays hidden exactly as today, because none of these callers sets an icon.

For tests, an instrumented test should inflate the bar from a layout without a right icon. It should check that the right button is GONE, then that setRightDrawableResource with a real drawable makes it VISIBLE and sets a non-null drawable. After that, setRightDrawableResource(0) should make it GONE again. The same sequence should run for the left button with setLeftDrawable, using a Drawable and then null. One more case should confirm that a bar declared with both icons starts with both buttons visible and the given images, so the constructor path stays unchanged.

@@ -3,7 +3,8 @@
  * right icon and title given as styled attributes. The public setters later change the title,
  * button handlers, selection, right icon, progress indicator and logo. Every setter finds its
  * child view by id on each call, so it relies on the layout inflated in the constructor. A button
- * left without an icon attribute is set GONE, and none of the setters makes it visible again.
+ * left without an icon attribute is set GONE until one of the icon setters gives it an image;
+ * setting a null drawable or resource 0 hides it again.
  */
 package com.fenlara.lib.widget;
 
@@ -26,26 +27,15 @@
 		LayoutInflater.from(context).inflate(R.layout.navbar, this);
 		// attribute indices: 0 = left image, 1 = right image, 2 = title
 		TypedArray navbar_attr = context.obtainStyledAttributes(attrs, R.styleable.topbar, 0, 0);
-		ImageButton btn;
 		Drawable img;
 		
 		// A missing icon attribute removes the button with GONE, so it takes no space and cannot
-		// be tapped.
-		btn = (ImageButton) findViewById(R.id.button_left);
+		// be tapped until one of the icon setters supplies an image.
 		img = navbar_attr.getDrawable(R.styleable.topbar_topbar_icon_left);
-		if (img != null) {
-			btn.setImageDrawable(img);
-		} else {
-			btn.setVisibility(View.GONE);
-		}
+		applyIcon(R.id.button_left, img);
 
-		btn = (ImageButton) findViewById(R.id.button_right);
 		img = navbar_attr.getDrawable(R.styleable.topbar_topbar_icon_right);
-		if (img != null) {
-			btn.setImageDrawable(img);
-		} else {
-			btn.setVisibility(View.GONE);
-		}
+		applyIcon(R.id.button_right, img);
 
 		// Without a title attribute, the title view keeps the text from the layout.
 		String title = navbar_attr.getString(R.styleable.topbar_topbar_title);
@@ -88,6 +78,20 @@
 		btn.setSelected(selected);
 	}
 
+	/**
+	 * Sets the left image and shows the button; null hides it.
+	 */
+	public void setLeftDrawable(Drawable img) {
+		applyIcon(R.id.button_left, img);
+	}
+
+	/**
+	 * Sets the left image from a resource and shows the button; 0 hides it.
+	 */
+	public void setLeftDrawableResource(int resid) {
+		applyIconResource(R.id.button_left, resid);
+	}
+
 	public void setRightBtnAction(View.OnClickListener listener) {
 		ImageButton btn = (ImageButton) findViewById(R.id.button_right);
 		btn.setOnClickListener(listener);
@@ -99,11 +103,18 @@
 	}
 	
 	/**
-	 * Replaces only the image; a right button hidden in the constructor stays GONE.
+	 * Sets the right image and shows the button; null hides it.
+	 */
+	public void setRightDrawable(Drawable img) {
+		applyIcon(R.id.button_right, img);
+	}
+
+	/**
+	 * Sets the right image from a resource and shows the button, even one hidden in the
+	 * constructor; 0 hides it.
 	 */
 	public void setRightDrawableResource(int resid) {
-		ImageButton btn = (ImageButton) findViewById(R.id.button_right);
-		btn.setImageResource(resid);
+		applyIconResource(R.id.button_right, resid);
 	}
 
 	public void setLogoVisibility(Boolean visible) {
@@ -114,4 +125,30 @@
 			iv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the button with the given image, or sets it GONE when the image is null.
+	 */
+	private void applyIcon(int id, Drawable img) {
+		ImageButton btn = (ImageButton) findViewById(id);
+		if (img != null) {
+			btn.setImageDrawable(img);
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the button with the given image resource, or sets it GONE when resid is 0.
+	 */
+	private void applyIconResource(int id, int resid) {
+		ImageButton btn = (ImageButton) findViewById(id);
+		if (resid != 0) {
+			btn.setImageResource(resid);
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
 }
